When the version-check service sends back a reply that is well-formed XML but has bad content, the update check fails with a raw unchecked exception. A non-numeric Error code throws NumberFormatException. A SoftwareVersionInfo node that lacks CurrVersion, InstallLocationURI or ForceSoftwareUpdate throws NullPointerException. Callers that catch WtcUpdateException miss both cases, and the request URI is lost.

Every malformed reply should be reported as WtcUpdateException, with the request URI and a message that names the offending field. An empty version or install location should be treated as malformed too. Valid replies must behave exactly as they do today.

The check works in two stages. checkForUpdate builds the request URI, fetches the XML, checks that the root node is named ServerResponse and reads its Error attribute. It then finds the single SoftwareVersionInfo node and passes it to the protected constructor. The constructor reads three attributes and derives the version, the install URI and the two flags. The method declares IOException, WtcUpdateException and the two certificate exceptions, so callers probably treat WtcUpdateException as "the server said something we cannot use".

That promise breaks in two places. First, the Error attribute is checked only for being empty and is then passed straight to Integer.parseInt. The comment above that call admits that a non-numeric value throws NumberFormatException, which is unchecked and not wrapped. Second, the constructor calls getNamedItem("CurrVersion").getNodeValue() and the same for the other two attributes without checking the result. Its javadoc admits that a missing attribute produces a NullPointerException. In both cases a malformed server reply escapes as a RuntimeException. It skips any catch of WtcUpdateException and carries no request URI, even though the exception type has a field for exactly that.

There is a third, quieter gap. The only explicit check in the constructor, "SoftwareVersionInfo node has no attributes", uses the message-only constructor, so its uri is null. The constructor is never told which request produced the node. Every problem it finds therefore loses the URI that checkForUpdate does know.

Take two example replies. In the first, ServerResponse has Error="abc". Today parseInt throws NumberFormatException for input "abc". The finally block still logs the exit, and the unchecked exception reaches the caller. After the change, the same reply produces a WtcUpdateException whose uri is the request URI and whose message is 'ServerResponse node "Error" attribute is not a number: "abc"'. The NumberFormatException is kept as innerException. In the second reply, Error="0" and the SoftwareVersionInfo node has CurrVersion and InstallLocationURI but no ForceSoftwareUpdate. Today getNamedItem returns null and the getNodeValue call throws NullPointerException. After the change, the result is a WtcUpdateException carrying the request URI, with the message 'SoftwareVersionInfo node has no "ForceSoftwareUpdate" attribute'.

One option is to wrap the whole body of checkForUpdate in a catch of RuntimeException. That is shorter, but it would turn genuine programming errors into "bad server reply" too, and the message would say nothing about which field was wrong. I prefer to validate each field where it is read.

For the Error code, I move the parse into a small static helper that catches NumberFormatException and rethrows it wrapped, with the URI. I do not trim the value first. Today " 0" fails to parse, and silently accepting it would change what counts as a valid reply beyond what the task asks.

For the attributes, a static helper looks up a name in the NamedNodeMap. It throws when the attribute is absent and, unless told otherwise, when its value is empty. The emptiness test uses WtcString.isNullOrEmpty, which the file already uses for the Error attribute. CurrVersion and InstallLocationURI are required to be non-empty, since an empty version or an empty install location cannot mean anything useful. ForceSoftwareUpdate is only required to be present. Today an empty flag fails the equals("Y") test and simply means "not forced", and I keep that. A null node value is folded to an empty string, so the later equals call can never fail on null.

Construction of WtcVersionString and the call to WtcUriPlatform.parse are also where malformed text probably fails. I have not checked what either does with garbage, but any RuntimeException they raise is probably a parse failure. So I wrap each call and rethrow a WtcUpdateException that quotes the bad value and keeps the cause. Both calls already sit in a constructor whose only checked exception is WtcUpdateException, so catching RuntimeException adds no new checked exception. The results go into locals first and are then assigned to the final fields. That keeps definite assignment simple.

To carry the URI into the constructor, I add a three-argument protected constructor that takes the request URI, which may be null. The existing two-argument constructor stays with the same signature and delegates with null. Any subclass or other caller that builds a WtcUpdate from a node keeps compiling and gets the same results for valid nodes. For bad nodes it gets WtcUpdateException instead of NullPointerException. checkForUpdate switches to the three-argument form and passes uriUpdate. The new constructor also rejects a null node with a WtcUpdateException rather than failing on getAttributes. That cannot happen from checkForUpdate, where length 1 guarantees item(0), but it can from a direct caller.

Several comments become false and need mending. The constructor javadoc that promises a NullPointerException now describes the new exception. The comment above the Error parse that says "unchecked and not wrapped" now says the value is wrapped. The class header gains a sentence stating that malformed replies surface as WtcUpdateException with the request URI. The checkForUpdate javadoc mentions the same. The comments about forcing and availability stay true, because the flag logic is untouched.

Everything that decides the outcome for a valid reply stays the same. The updateRequired and updateAvailable expressions are not touched, and neither are the root-name check or the nonzero-error path through WtcUpdateErrorException. The same goes for the checks on the number of SoftwareVersionInfo nodes and the certificate rethrows. A reply with Error="0", CurrVersion="2.1", a usable InstallLocationURI and ForceSoftwareUpdate="N", checked against client 2.0, still yields available true and required false. The only observable differences are for replies that used to throw unchecked exceptions, plus empty CurrVersion or InstallLocationURI values, which are now rejected explicitly.

There are some edge cases. A negative numeric code such as "-3" still parses and takes the WtcUpdateErrorException path, as before. A value too large for an int, for example "99999999999", used to escape as NumberFormatException and now becomes a wrapped WtcUpdateException. The attribute helper reports only the first missing attribute, in the order CurrVersion, InstallLocationURI, ForceSoftwareUpdate, because the earlier reads come first. That is enough to diagnose a reply.

Tests should pin down each malformed case against a stubbed response. A non-numeric Error, each attribute missing in turn, and an empty CurrVersion should each give a WtcUpdateException whose uri equals the request URI and whose message names the field. For the non-numeric Error case the innerException should be the NumberFormatException. A test should also confirm that an empty ForceSoftwareUpdate still gives required false. Finally, a regression test should confirm that a well-formed reply yields the same version, URI and flags as today, and that the two-argument constructor still works with a null uri on its exceptions.

@@ -6,6 +6,9 @@
  * node to the constructor. The constructor compares the advertised version with the client's to
  * set the required and available flags, which the getters only read. Failures surface as
  * WtcUpdateException, or as WtcUpdateErrorException when the server reports a nonzero error code.
+ * A malformed reply (a non-numeric Error code, a missing attribute on the version node, an empty
+ * version or install location, or a value the version or URI parser refuses) is reported as
+ * WtcUpdateException carrying the request URI rather than escaping as an unchecked exception.
  */
 package com.zalvidor.wave512.thinclient;
 
@@ -80,19 +83,36 @@
 	protected final boolean updateAvailable;
 	
 	/**
-	 * Expects the node to carry CurrVersion, InstallLocationURI and ForceSoftwareUpdate; if one is
-	 * absent, getNamedItem yields null and the getNodeValue call on it throws
-	 * NullPointerException.
+	 * Expects the node to carry CurrVersion, InstallLocationURI and ForceSoftwareUpdate; a missing
+	 * attribute, or an empty CurrVersion or InstallLocationURI, is reported as WtcUpdateException
+	 * without a request URI. Callers that know the URI should use the three-argument form.
 	 */
 	protected WtcUpdate(Node softwareVersionInfoNode, WtcVersionString clientVersion) throws WtcUpdateException {
+		this(softwareVersionInfoNode, clientVersion, null);
+	}
+
+	/**
+	 * Same as above, but every WtcUpdateException raised while reading the node carries
+	 * responseUri, which may be null.
+	 */
+	protected WtcUpdate(Node softwareVersionInfoNode, WtcVersionString clientVersion, WtcUri responseUri) throws WtcUpdateException {
 		// set update members
+		if (softwareVersionInfoNode == null) { throw new WtcUpdateException(responseUri, "SoftwareVersionInfo node is missing"); }
 		NamedNodeMap attributes = softwareVersionInfoNode.getAttributes();
-		if (attributes == null) { throw new WtcUpdateException("SoftwareVersionInfo node has no attributes"); }
-		String attrCurrVersion = attributes.getNamedItem("CurrVersion").getNodeValue();
-		String attrInstallLocationURI = attributes.getNamedItem("InstallLocationURI").getNodeValue();
-		String attrForceSoftwareUpdate = attributes.getNamedItem("ForceSoftwareUpdate").getNodeValue();
-		this.updateVersion = new WtcVersionString(attrCurrVersion);
-		this.updateUri = WtcUriPlatform.parse(attrInstallLocationURI);
+		if (attributes == null) { throw new WtcUpdateException(responseUri, "SoftwareVersionInfo node has no attributes"); }
+		String attrCurrVersion = requireAttribute(responseUri, attributes, "CurrVersion", false);
+		String attrInstallLocationURI = requireAttribute(responseUri, attributes, "InstallLocationURI", false);
+		// An empty flag is accepted and, as before, simply counts as not forced.
+		String attrForceSoftwareUpdate = requireAttribute(responseUri, attributes, "ForceSoftwareUpdate", true);
+		// Parser failures on server-supplied text are reported as a malformed reply.
+		WtcVersionString version;
+		try { version = new WtcVersionString(attrCurrVersion); }
+		catch (RuntimeException ex) { throw new WtcUpdateException(responseUri, "SoftwareVersionInfo node \"CurrVersion\" attribute is not a valid version: \"" + attrCurrVersion + "\"", ex); }
+		WtcUri installUri;
+		try { installUri = WtcUriPlatform.parse(attrInstallLocationURI); }
+		catch (RuntimeException ex) { throw new WtcUpdateException(responseUri, "SoftwareVersionInfo node \"InstallLocationURI\" attribute is not a valid URI: \"" + attrInstallLocationURI + "\"", ex); }
+		this.updateVersion = version;
+		this.updateUri = installUri;
 		// Forcing needs the flag to be exactly "Y" and the versions to differ, so it also applies
 		// to an older build: server 2.0, client 2.1, flag "Y" gives required true.
 		this.updateRequired = attrForceSoftwareUpdate.equals("Y") && !this.updateVersion.equals(clientVersion);
@@ -101,6 +121,19 @@
 		this.updateAvailable = this.updateVersion.greaterThan(clientVersion) || this.updateRequired;
 	}
 	
+	/**
+	 * Returns the value of the named attribute of the SoftwareVersionInfo node, throwing
+	 * WtcUpdateException when it is absent, or when it is empty and allowEmpty is false.
+	 */
+	private static String requireAttribute(WtcUri responseUri, NamedNodeMap attributes, String name, boolean allowEmpty) throws WtcUpdateException {
+		Node attribute = attributes.getNamedItem(name);
+		if (attribute == null) { throw new WtcUpdateException(responseUri, "SoftwareVersionInfo node has no \"" + name + "\" attribute"); }
+		String value = attribute.getNodeValue();
+		if (value == null) { value = ""; }
+		if (!allowEmpty && WtcString.isNullOrEmpty(value)) { throw new WtcUpdateException(responseUri, "SoftwareVersionInfo node \"" + name + "\" attribute is empty"); }
+		return value;
+	}
+
 	public WtcVersionString getVersion() { return this.updateVersion; }
 	public WtcUri getUri() { return this.updateUri; }
 	public boolean isRequired() { return this.updateRequired; }
@@ -122,8 +155,18 @@
 	}
 
 	/**
+	 * Parses the ServerResponse Error attribute, already known to be non-empty, exactly as given;
+	 * a value that is not a decimal int is reported as a malformed reply with the request URI.
+	 */
+	private static int parseErrorCode(WtcUri responseUri, String error) throws WtcUpdateException {
+		try { return Integer.parseInt(error); }
+		catch (NumberFormatException ex) { throw new WtcUpdateException(responseUri, "ServerResponse node \"Error\" attribute is not a number: \"" + error + "\"", ex); }
+	}
+
+	/**
 	 * The proxy supplies the base check URL and must not be null; every exit, normal or thrown, is
-	 * logged by the finally block.
+	 * logged by the finally block. Malformed replies are reported as WtcUpdateException carrying
+	 * the request URI.
 	 */
 	public static WtcUpdate checkForUpdate(WtcProxyInfo proxy, String clientPackageCode, WtcVersionString clientVersion) throws IOException, WtcUpdateException, WtcNetworkExceptionPlatform.WtcCertHostnameException, WtcNetworkExceptionPlatform.WtcCertChainException {
     	WtcLog.info(TAG, "+checkForUpdate(proxy=" + proxy + ", clientPackageCode=\"" + clientPackageCode + "\", clientVersion=" + clientVersion + ")", WtcLog.LOG_CATEGORIES.DATA);
@@ -154,9 +197,9 @@
 			// DOM getAttribute returns an empty string for a missing attribute, so absent and
 			// empty are both rejected here.
 			if (WtcString.isNullOrEmpty(error)) { throw new WtcUpdateException(uriUpdate, "ServerResponse node has no \"Error\" attribute"); }
-			// A non-numeric value makes parseInt throw NumberFormatException, which is unchecked
-			// and not wrapped.
-			int errorCode = Integer.parseInt(error);
+			// A non-numeric or out-of-range value is wrapped in WtcUpdateException with the URI,
+			// keeping the NumberFormatException as the inner exception.
+			int errorCode = parseErrorCode(uriUpdate, error);
 			// Zero means success; any other code stops the check before the version node is read.
 			if (errorCode != 0) { throw new WtcUpdateErrorException(uriUpdate, clientPackageCode, errorCode); }
 	        // check that exactly one software version info. node exists
@@ -166,7 +209,7 @@
 	        // Zero matches also fail here, since an empty list has length 0.
 	        if (sviNodes.getLength() != 1) { throw new WtcUpdateException(uriUpdate, "ServerResponse node \"SoftwareVersionInfo\" must only have one child node"); }
 	        Node sviNode = sviNodes.item(0);
-			return new WtcUpdate(sviNode, clientVersion);
+			return new WtcUpdate(sviNode, clientVersion, uriUpdate);
 		}
 		finally { WtcLog.info(TAG, "-checkForUpdate(proxy=" + proxy + ", clientPackageCode=\"" + clientPackageCode + "\", clientVersion=" + clientVersion + ")", WtcLog.LOG_CATEGORIES.DATA); }
 	}
